The title, nationality and phone code pickers on the sign-up form jump back to the first entry of their list whenever the lists are delivered again, for example after the screen rotates or the form's view is rebuilt. A user who had picked another title or country can then submit the wrong one without noticing, because the first entry looks like a deliberate choice. The form should bring back what the user had picked in these three pickers once the lists arrive again. When nothing was picked, or the entry is no longer offered, the first entry stays selected as today.

All three list pickers are filled the same way. showNationalities, setTitles and setPhoneCodes each copy the incoming list into a String array, hand it to the picker with setData and then call setDefaultSelectedPosition(0). That is right for the first delivery, when there is nothing to respect. It is wrong for every later one, because the position is a constant and no earlier choice is consulted.

The cause is therefore not only that the choice is lost when the view goes away, but also that the code filling the pickers would overwrite it anyway. Even if the picker widget restored its own state, the next list would put it back on position 0. So the fix needs two halves: remember the picked text outside the view, and use it at the moment the list is applied.

I want to remember the text rather than the position. The lists come from outside the fragment, and I can't assume they keep the same order or length between two deliveries, for instance after a language change. A stored position could silently point at a different country, while a stored text either matches an entry or doesn't. The cost is that a translated list no longer contains the old text, in which case the picker falls back to its first entry, as it does now.

The three filling methods become calls to one fillPicker method that takes the picker, the list and the key of the remembered choice. It looks the text up with indexOf and passes Math.max(position, 0) on. Take a title list of Mr, Ms, Dr with Dr picked before a rotation. Today the second delivery selects position 0, so the form shows Mr. With the lookup, indexOf gives 2 and Dr is selected again. If the remembered text were Prof, indexOf gives -1, the maximum is 0, and Mr is selected just as today. With no remembered text I skip the lookup and use -1 directly, since some List implementations reject a null argument to indexOf.

The choices live in a small Bundle field keyed by picker. Three separate String fields would work too, but each would need its own line on save, on restore and on reading. A Bundle can be copied into the saved state and merged back in one call each. On save I store a copy, so the saved state doesn't share an object that this instance may still write to.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view; if the restore waited for the view, that second save would write out nothing. I also place it ahead of attachView, since from that point the presenter may call back. A saved state without the new entry, such as one written by an earlier release, yields null from getBundle, and the field then simply stays empty.

Reading the pickers happens at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where this instance survives but its view does not, which probably happens when the user comes back from a fragment that replaced this one. There the reading has to come before the super call, because the base class probably lets go of the binding in it. onSaveInstanceState can also run while there is no view at all, so the reading is skipped when getView() is null and the earlier values stand.

A quick second rotation is the subtle case. If the view is rebuilt and torn down before the lists arrive, the picker probably has no text yet. Writing that emptiness over the remembered value would lose the choice, so a null or empty text leaves the stored entry alone. Should a picker turn out to return its hint in that state, the hint would be stored and fail the lookup, so the result would be the first entry; how getText behaves before setData still has to be checked on the widget.

The birth date picker stays out of this. It isn't filled from a list, so it has no position to look up, and nothing resets it to a first entry. Nothing changes for callers either: the RegisterView methods keep their signatures, and the injection code that assigns the fragment's public fields is unaffected. The comment on showNationalities says the first entry is always preselected, which stops being true, so its text moves to fillPicker and describes the new rule.

A test should pick a title other than the first, recreate the fragment, deliver the same list and expect that title; the same goes for nationality and phone code. It should also cover a list that no longer holds the picked entry, a fresh form with no saved state, both ending on position 0, and two recreations in a row with the list arriving only after the second. The last one guards the rule that an empty picker doesn't erase a remembered choice.

@@ -107,6 +107,17 @@
      * forwarding.
      */
     private CallbackManager callbackManager;
+
+    private static final String STATE_PICKER_CHOICES = ":STATE_PICKER_CHOICES";
+    private static final String CHOICE_TITLE = "title";
+    private static final String CHOICE_NATIONALITY = "nationality";
+    private static final String CHOICE_PHONE_CODE = "phone_code";
+
+    /**
+     * Texts picked in the list pickers. They outlive the view and are saved with the fragment, so
+     * fillPicker can select them again when the lists arrive.
+     */
+    private final Bundle pickerChoices = new Bundle();
 
     /**
      * Public fields set from outside; each getter below returns its field unchanged. presenter
@@ -607,13 +618,19 @@
     }
 
     /**
-     * The list is copied into a String array for the picker, and the first entry is preselected;
-     * setTitles and setPhoneCodes do the same for their pickers.
-     */
+     * The list is copied into a String array for the picker, and the remembered choice is selected.
+     * Without one, or when the list no longer holds it, the first entry is preselected.
+     */
+    private final void fillPicker(PickerView picker, List entries, String choiceKey) {
+        picker.setData((String[]) entries.toArray(new String[0]));
+        String choice = pickerChoices.getString(choiceKey);
+        int position = choice == null ? -1 : entries.indexOf(choice);
+        picker.setDefaultSelectedPosition(Math.max(position, 0));
+    }
+
     @Override
     public void showNationalities(List nationality) {
-        ((FormBinding) getBinding()).secondPicker.setData((String[]) nationality.toArray(new String[0]));
-        ((FormBinding) getBinding()).secondPicker.setDefaultSelectedPosition(0);
+        fillPicker(((FormBinding) getBinding()).secondPicker, nationality, CHOICE_NATIONALITY);
     }
 
     @Override
@@ -652,8 +669,7 @@
 
     @Override
     public void setTitles(List title) {
-        ((FormBinding) getBinding()).firstPicker.setData((String[]) title.toArray(new String[0]));
-        ((FormBinding) getBinding()).firstPicker.setDefaultSelectedPosition(0);
+        fillPicker(((FormBinding) getBinding()).firstPicker, title, CHOICE_TITLE);
     }
 
     public final FormValidator getFormValidator() {
@@ -705,8 +721,7 @@
 
     @Override
     public void setPhoneCodes(List phoneCodeList) {
-        ((FormBinding) getBinding()).fourthPicker.setData((String[]) phoneCodeList.toArray(new String[0]));
-        ((FormBinding) getBinding()).fourthPicker.setDefaultSelectedPosition(0);
+        fillPicker(((FormBinding) getBinding()).fourthPicker, phoneCodeList, CHOICE_PHONE_CODE);
     }
 
     @Override
@@ -802,6 +817,10 @@
         setHasOptionsMenu(true);
         // Created here so it exists before onViewCreated registers the Facebook callback on it.
         callbackManager = CallbackManager.Factory.create();
+        Bundle savedChoices = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKER_CHOICES);
+        if (savedChoices != null) {
+            pickerChoices.putAll(savedChoices);
+        }
         // From here on, the presenter can call back into this view until onDestroy detaches it.
         getPresenter().attachView(RegisterFragment.this);
     }
@@ -812,6 +831,37 @@
 
         // Pairs with attachView in onCreate.
         getPresenter().detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the pickers can still be read.
+        rememberPickerChoices();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickerChoices();
+        outState.putBundle(STATE_PICKER_CHOICES, new Bundle(pickerChoices));
+    }
+
+    private final void rememberPickerChoices() {
+        // Without a view, the choices read earlier still stand.
+        if (getView() != null) {
+            rememberChoice(CHOICE_TITLE, ((FormBinding) getBinding()).firstPicker);
+            rememberChoice(CHOICE_NATIONALITY, ((FormBinding) getBinding()).secondPicker);
+            rememberChoice(CHOICE_PHONE_CODE, ((FormBinding) getBinding()).fourthPicker);
+        }
+    }
+
+    private final void rememberChoice(String choiceKey, PickerView picker) {
+        String text = picker.getText();
+        // A picker still waiting for its list must not erase the choice remembered before.
+        if (text != null && !text.isEmpty()) {
+            pickerChoices.putString(choiceKey, text);
+        }
     }
 
     @Override
